When the report card screen is recreated, for example on rotation, it starts over from scratch. It reloads the address it was opened with and shows the "Loading..." dialog again. Any page the user reached through links inside the report is lost, along with its back/forward history.

The screen should come back to the same page and history after recreation, without the loading dialog. A fresh open should still show the dialog and load the address it was given. If nothing had been saved yet, recreation should fall back to that fresh behaviour.

Today onCreate does the same work every time it runs. It reads the url extra from the intent and shows the ProgressDialog titled "Result" with "Loading...". It installs the WebViewClient and ends with webview.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the WebView's state is never saved. When the activity is torn down and rebuilt, probably on a rotation unless the manifest declares the configuration changes, the WebView starts empty. onCreate then loads the original address again, because nothing tells it what the user was looking at.

That matters more here than in a plain page viewer. shouldOverrideUrlLoading keeps clicked links inside this WebView on purpose, so a user can get several pages deep into a report. Take an example. The intent carries address A, the user follows a link to page B, and then turns the phone. Under the present lines the rebuilt screen shows the dialog again, loads A, and has no history: B is gone and there is nothing to go back through. Under the new lines, onSaveInstanceState has put the WebView's state into the bundle. The rebuilt screen restores it, shows B with A behind it in the history, and shows no dialog.

WebView already offers the pair I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored list, or null when there was nothing usable to restore. I could keep the current url in a field and write it into the bundle myself. That would bring back only the last page, not the history. It would also put a second copy of the WebView's own bookkeeping into the activity. Letting the WebView save and restore itself keeps the history and needs no new format of my own.

The order inside onCreate matters. The existing comment already notes that the load happens at the end, after the client and the dialog are in place, so the first page's callbacks reach them. A restore also loads the current page and fires onPageFinished, so it has to happen after setWebViewClient too. I therefore move the dialog creation down to the end as well, next to the load it covers. It now runs only on the fresh path.

At the end of onCreate, when the bundle is non-null and restoreState returns a list, I log it and return. Otherwise the code falls through to the old behaviour: show the dialog and load url. This covers the case where the user rotates during the very first load, before any page has committed to history. The saved state is then empty, restoreState gives null, and the screen simply starts the first load again with its dialog. That is no worse than today.

Because the dialog is no longer always created, progressBar can now be null. Two places touch it. onPageFinished fires for the restored page, and its check becomes progressBar != null && progressBar.isShowing(). The comment above it now also names restored pages, where no dialog was shown. onDestroy used to call progressBar.dismiss() unconditionally; it now dismisses only when a dialog exists, keeping its note about a page still loading. I also note at the field that it is only set on a fresh start. I extend the comment where url is read, because it now says something only partly true: on a restored screen url is read but not loaded.

The new onSaveInstanceState calls super first and then webview.saveState(outState). A rotation during the first load still works as before on the old instance: onDestroy dismisses the dialog that belongs to the dying screen. The new instance decides for itself whether it needs one. onReceivedError is untouched, and so is the rule that later pages reached through links get no dialog.

The usual launch is a fresh start: an adapter builds an intent for this activity and passes the address in it. That path has no saved bundle and behaves exactly as before. The Robolectric test drives the activity through setup() from a fresh intent, so it too sees a null bundle, the dialog and a load of the given address. The unused AlertDialog line stays where it is, since nothing in this task concerns it.

A test should pin down both paths. First, recreating the activity after navigating to a second address should leave that address loaded, with the first one in the back history and no dialog showing. Second, recreating it before anything was loaded should show the dialog and load the intent's url again. Third, a fresh launch must still show the dialog until onPageFinished. The onDestroy path should also be exercised on a restored instance, to prove the null progressBar no longer throws.

@@ -21,6 +21,7 @@
 
 public class Web_View_ReportCard extends AppCompatActivity {
 
+    // Only set on a fresh start; a screen rebuilt from saved state shows no dialog.
     ProgressDialog progressBar;
     Intent intent;
     String TAG = "webres";
@@ -35,17 +36,14 @@
         webview = findViewById(R.id.webview);
         intent = getIntent();
         // Read once here and loaded at the end of onCreate, after the client and dialog are in
-        // place, so the first page's callbacks reach them.
+        // place, so the first page's callbacks reach them. A screen rebuilt from saved state
+        // (after a rotation, for instance) goes back to its saved pages instead.
         String url = intent.getStringExtra("url");
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         AlertDialog alertDialog = new AlertDialog.Builder(Web_View_ReportCard.this).create();
-
-        // The dialog stays up until onPageFinished or the screen is destroyed, because a load error
-        // only shows a toast.
-        progressBar = ProgressDialog.show(Web_View_ReportCard.this, "Result", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -62,8 +60,9 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 // onPageFinished also fires for later pages reached through links, after the
-                // dialog is already gone, so dismiss only runs while it is still showing.
-                if (progressBar.isShowing()) {
+                // dialog is already gone, and for pages restored from saved state, where no dialog
+                // was shown, so dismiss only runs while one is still showing.
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -76,13 +75,32 @@
             }
         });
 
+        // Rebuilt from saved state: bring back the saved pages and their history. If nothing was
+        // saved yet (the first page had not loaded), fall through to a fresh load.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            Log.i(TAG, "Restored saved pages");
+            return;
+        }
+
+        // The dialog stays up until onPageFinished or the screen is destroyed, because a load error
+        // only shows a toast.
+        progressBar = ProgressDialog.show(Web_View_ReportCard.this, "Result", "Loading...");
         webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and its back/forward history across a rotation.
+        webview.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // the page may still be loading: its dialog goes with the screen
-        progressBar.dismiss();
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
     }
 }
